The discovery screen always shows both article rows, whatever the page reply contains. Before any reply arrives, and whenever the reply has fewer than two articles, a row keeps its layout placeholder content. Tapping an unfilled second row when the reply has only one article asks the list for an item it does not have, which can crash the screen.

An article row should appear only when the server has supplied an article for it, and it should stay hidden otherwise. Tapping a row that has no article should do nothing.

Today `initPageData` fills the article rows only under two checks, `articalList.size() > 0` and `articalList.size() > 1`. If a check fails, the row is left alone. The comment there says so directly: a missing second article leaves row two as laid out. Nothing ever changes the visibility of `llySecdArticle1` or `llySecdArticle2`. When the article list is null, the whole block is skipped and both rows keep whatever the layout gives them. Before the first reply, both rows also show their layout state, and the reply may never arrive.

The click path makes this worse. `onClickArticle` only returns early when `seekInfo` or its article list is null, then calls `get(index)`. Take a reply with exactly one article. The first row shows that article's name, description and image. The second row still shows its layout defaults and is still clickable. A tap on it runs `onClickArticle(1)`, which calls `get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, the same reply fills and shows row one, hides row two, and any stray call with index 1 returns before touching the list.

A second example is a reply whose article list is null. Now both rows stay as laid out and taps on them do nothing. Afterwards, the `initView` call from `onCreate` has already hidden both rows. The helper sees a null list for both indexes and keeps them hidden, so the page shows only the topic grid and the other entries.

I see two ways to handle an unfilled row. One is to write empty text into it and leave it on screen. That still leaves an empty tappable card, which is no better than a placeholder. The other is to hide it, and that is the option I take. Hiding also fits how the screen already treats its badges: `initNewsNum` toggles `tvSecdCircleCount` and `tvSecdCirclePoint` between VISIBLE and GONE rather than blanking them.

Rather than grow the two near-identical `if` blocks in `initPageData` with an `else` each, I fold them into one private helper. It takes the article list, an index, the row and its three views. If the list is null or too short for the index, it sets the row to GONE and returns. Otherwise it fills name, description and image exactly as now, with the same `"" +` concatenation and the same `loadBitmap(..., 0, R.drawable.default_icon_dynamic)` call, and sets the row VISIBLE. Setting VISIBLE explicitly matters because the rows now start hidden. `initPageData` then makes two calls, for indexes 0 and 1, which matches the fixed mapping in `onClick`, where `llySecdArticle1` goes to 0 and `llySecdArticle2` to 1.

The starting state moves into `initView`: both rows are set to GONE right after the grid adapter is attached. `initView` runs after `ButterKnife.inject`, so the bound views exist. The first reply then decides which rows appear.

`onClickArticle` gets a bounds check on `index` against the article list size. With hidden rows a tap should not reach it, but the check keeps the method honest on its own, and it costs one condition. Its comment changes to say it also returns when the reply has no article at that index.

Edge cases to cover. An empty article list hides both rows, since `size() <= 0`. A list longer than two shows both rows and ignores the rest, as before. `initPageData` dereferences `seekInfo` in its first line through `gridAdapter.addList`, so the parameter is non-null in practice. I still read the list through a null-tolerant expression, so the helper's null branch handles a missing list. The reply callback probably runs on the main thread through the HTTP helper, as it already touches views today, so changing visibility there is safe.

Three comments become false or incomplete and need mending. The file's header says what `onCreate` does and what the page reply fills; it should mention that both rows start hidden and that only rows with an article are filled. The `initView` javadoc should say the rows start hidden. The comment in `initPageData` about row two being left as laid out goes away.

Nothing outside the screen changes: no field, public method or intent extra is renamed. `MainActivity` still starts this activity by class, and the Robolectric test that builds it with `setup()` still runs `onCreate`, now with the two rows hidden.

A test should pin four things. After `setup()` and before any reply, both article rows are GONE. Feeding `initPageData` a `SeekInfo` with one article shows row one with that article's name and leaves row two GONE. With two articles, both rows are VISIBLE. `onClickArticle(1)` with a one-element list starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen with entries for shake, circle, plaza, most-praised, a web welfare
  * page, two articles and a grid of topics. onCreate binds the views, sets an empty topic adapter,
- * adds a hidden friend fragment and starts two POST requests. The page reply fills seekInfo, the
- * topic grid, the topic name list and the article rows, while the count reply drives a number
+ * hides both article rows, adds a hidden friend fragment and starts two POST requests. The page
+ * reply fills seekInfo, the topic grid, the topic name list and those article rows that the reply
+ * has an article for, keeping the others hidden, while the count reply drives a number
  * badge or a dot and posts EventBus events; the count is asked for again on each resume. Back is
  * passed to the friend fragment while it is visible, and otherwise needs two presses within two
  * seconds to leave the app.
@@ -247,8 +248,10 @@
 	}
 	
 	private void onClickArticle(int index){
-		// Returns quietly when no page data has arrived yet.
-		if(seekInfo == null || seekInfo.getArticleList() == null)
+		// Returns quietly when no page data has arrived yet or the reply has no article at this
+		// index.
+		if(seekInfo == null || seekInfo.getArticleList() == null
+				|| index >= seekInfo.getArticleList().size())
 			return;
 		startActivity(new Intent(SecondMainActivity.this, SszWebviewActivity.class)
 				.putExtra("webUrl", seekInfo.getArticleList().get(index).getGoUrl())
@@ -331,11 +334,13 @@
 	
 	/**
 	 * seekInfo is still null here, so the adapter starts with a null list and gets its topics
-	 * later through addList.
+	 * later through addList. Both article rows start hidden until a reply has an article for them.
 	 */
 	private void initView(){
 		gridAdapter = new TopicGridAdapter(this, getTopicList());
 		gvSecdGridview.setAdapter(gridAdapter);
+		llySecdArticle1.setVisibility(View.GONE);
+		llySecdArticle2.setVisibility(View.GONE);
 	}
 	
 	private List<SeekInfoData.TopicSeekInfo> getTopicList(){
@@ -406,22 +411,28 @@
 		}
 		setTopicNameList();
 		
-		if(seekInfo != null && seekInfo.getArticleList() != null){
-			List<SeekInfoData.ArticleInfo> articalList = seekInfo.getArticleList();
-			// Each row is filled only if the reply has that many articles; a missing second
-			// article leaves row two as laid out.
-			if(articalList.size() > 0){
-				tvSecdArticle1Name.setText("" + articalList.get(0).getName());
-				tvSecdArticle1Desc.setText("" + articalList.get(0).getDescription());
-				loadBitmap(articalList.get(0).getImgUrl(), ivSecdArticle1Img, 0, R.drawable.default_icon_dynamic);
-			}
-			
-			if(articalList.size() > 1){
-				tvSecdArticle2Name.setText("" + articalList.get(1).getName());
-				tvSecdArticle2Desc.setText("" + articalList.get(1).getDescription());
-				loadBitmap(articalList.get(1).getImgUrl(), ivSecdArticle2Img, 0, R.drawable.default_icon_dynamic);
-			}
-		}
+		List<SeekInfoData.ArticleInfo> articalList = seekInfo != null ? seekInfo.getArticleList() : null;
+		// Each row is shown only if the reply has an article for it; otherwise it stays hidden, so
+		// no layout placeholder is left on screen or clickable.
+		bindArticleRow(articalList, 0, llySecdArticle1, tvSecdArticle1Name, tvSecdArticle1Desc, ivSecdArticle1Img);
+		bindArticleRow(articalList, 1, llySecdArticle2, tvSecdArticle2Name, tvSecdArticle2Desc, ivSecdArticle2Img);
+	}
+
+	/**
+	 * Fills one article row from the article at index and shows it, or hides the row when the
+	 * list has no article there.
+	 */
+	private void bindArticleRow(List<SeekInfoData.ArticleInfo> articalList, int index, LinearLayout row,
+			TextView nameView, TextView descView, ImageView imgView){
+		if(articalList == null || articalList.size() <= index){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		SeekInfoData.ArticleInfo article = articalList.get(index);
+		nameView.setText("" + article.getName());
+		descView.setText("" + article.getDescription());
+		loadBitmap(article.getImgUrl(), imgView, 0, R.drawable.default_icon_dynamic);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
